A work order time entry holds its hours, estimated hours, hourly cost and on/off times, but offers no way to get the figures that follow from them. Each screen must multiply or subtract for itself, and nothing flags an off time earlier than its on time.

Make available for one entry: elapsed clock hours, the hours to charge (recorded, otherwise clocked), total cost, clocked time not recorded, variance against the estimate, whether the entry is still open, and whether its times are in order. Missing inputs should give no figure. Existing accessors, stored values and serialized form must stay unchanged.

The entry is a plain holder today. Its own comments say so: values are stored as given, hours are not derived from timeOn and timeOff, cost is not derived from hours, and nothing relates estHours to hours. That is a sound rule for storage, but it leaves the arithmetic that gives those fields meaning without a home.

The need shows in how the program uses the entry. A total cost renderer multiplies getCost() by getHours() itself, and the time edit screen tests that both times are set before it goes on, probably to work out hours. The first tells me that cost is an hourly rate, which the bare cost field does not say. I want that written at the field, because a reader could easily take it for the cost of the whole entry.

The tempting route is to have getHours() fall back to the clock when hours is null. I reject it. A null from that getter currently means that nobody recorded hours, and a save that reads the entry back could then store a derived number as if it had been entered. The same objection applies to filling hours inside setTimeOff, which would also make the result depend on the order in which setters run.

The next candidate is a set of extra public methods on the entry itself. The obstacle is serialization. The class implements Serializable, and its declaration opens straight into its fields with no serialVersionUID above them. The default identifier is computed partly from the non-private methods, so a single new public method changes it, and a peer or saved stream that uses the earlier class would then be refused.

A static nested class avoids that. Nested types do not enter the default identifier, and the entry gains no field, method or constructor. So I put the arithmetic in a public Calculator that wraps one entry and reads it afresh on each call. It holds no results, so a changed entry gives changed figures without any invalidation, and it never writes back to the entry.

There is one detail to respect here. If the nested class reached into the private fields of the entry, older Java levels would add hidden package-level accessor methods to the outer class, and those do count towards the identifier. Calculator therefore goes through the public getters only. It costs nothing in clarity, and it keeps the promise independent of the Java level the build targets.

Clock hours come from the millisecond difference between the two dates. I subtract getTime() values instead of using before(), because the dates may well be timestamps from a database and the plain numbers behave the same for either type. Since these are instants and not times of day, a shift that passes midnight needs no special handling, provided that the dates carry the right day.

Division needs a scale, since twenty minutes is a repeating fraction of an hour. Two decimals would turn an hour and twenty minutes into 1.33, which at a rate of 30.00 loses ten cents. Four decimals with HALF_UP brings the loss down to a tenth of a cent. RoundingMode is the only new import this needs. The product with cost is left unrounded, as the renderer leaves it, because rounding to money belongs to whoever displays or posts it.

An off time before its on time gets two answers. isTimeOrderValid() returns false, so a caller can warn, and getClockedHours() returns null, so a negative duration cannot slip into a cost. An entry that lacks either time is not out of order, merely incomplete, so the check stays true there. Equal times are valid and give 0.0000. An entry with an on time and no off time answers true to isClockedOn().

Recorded hours win over the clock in getLaborHours(). Someone may have taken out a break or corrected a forgotten log off, and the recorded value is what the existing total uses. Only null counts as unrecorded; a recorded zero stays zero. The gap between the two remains visible through getUnrecordedHours(), which is clocked minus recorded and can be negative when more was recorded than the clock shows.

Take an entry from 08:00 to 09:20 with null hours, a cost of 30.00 and estHours of 1.50. Today getHours() gives null, and multiplying the cost by it throws a NullPointerException. With Calculator, clocked and labor hours are both 1.3333, total cost is 39.999000, and the estimate variance is -0.1667, so isOverEstimate() is false. Unrecorded hours is null, because there is no recorded value to compare with.

Now take a night shift from 22:00 to 06:00 the next day, with 7.50 hours recorded, estHours of 7.00 and a cost of 20.00. Clocked hours are 8.0000 and unrecorded hours 0.5000. Labor hours stay at the recorded 7.50, so total cost is 150.0000, the same product the renderer forms today. The variance is 0.50 and isOverEstimate() is true. If the off date carried the same day by mistake, the clock figure would be null while the total still rests on the recorded hours.

Null as the result for a missing input is deliberate. Zero would read as free labor or a perfectly met estimate, which is a claim the data does not support, and an exception would make every table cell guard itself. I leave the existing renderer alone; whether it should move over to Calculator is a separate decision. The comments on the class, on estHours and on the two times must change as well, because their present wording says that no such calculation exists here.

A test should pin down both examples with their exact values and scales, reversed times, equal times, an entry that is still open, and a recorded zero next to a non-zero clock span. It should also check that the getters of the entry return the same objects after every figure has been read. The most valuable check compares the default serial identifier from ObjectStreamClass with the one from before the work, since that is the constraint that shapes the design.

@@ -2,18 +2,23 @@
  * Holds one time entry of a work order item: employee and id, timeOn and timeOff, hours and
  * estHours, qty and reject, cost, work center and instruction sequence, and part, lot and serial
  * data. Twenty fields have both a setter and a getter, while employeeLaborCost and ii have getters
- * only. Values are stored as given, so hours are not derived from timeOn and timeOff, and cost is
- * not derived from hours.
+ * only. Values are stored as given: the setters and getters do not derive hours from timeOn and
+ * timeOff, or cost from hours. The nested Calculator works out such figures from an entry and
+ * leaves the entry as it is.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WorkOrderItemTimeDetailVO extends VO implements Serializable {
 
 	private String comments;
+	/**
+	 * Cost of one hour. The cost of the whole entry is cost times hours, see {@link Calculator}.
+	 */
 	private BigDecimal cost;
 	private String description;
 	private String employee;
@@ -23,7 +28,8 @@
 	 */
 	private boolean employeeLaborCost;
 	/**
-	 * estHours and hours are separate values, and nothing here relates them.
+	 * estHours and hours are separate values. Only {@link Calculator} relates them, and it changes
+	 * neither.
 	 */
 	private BigDecimal estHours;
 	private BigDecimal hours;
@@ -42,8 +48,9 @@
 	private BigDecimal reject;
 	private String serialNumber;
 	/**
-	 * timeOn and timeOff are stored as given. The class does not check that timeOff comes after
-	 * timeOn, and it does not compute hours from them.
+	 * timeOn and timeOff are stored as given. The setters do not check that timeOff comes after
+	 * timeOn, and they do not fill in hours. {@link Calculator} tells whether the times are in
+	 * order and how many hours lie between them.
 	 */
 	private Date timeOff;
 	private Date timeOn;
@@ -219,4 +226,95 @@
 	public void setWorkOrderNumber(String workOrderNumber) {
 		this.workOrderNumber = workOrderNumber;
 	}
+
+	/**
+	 * Works out the figures that follow from one time entry. Each call reads the entry afresh, and
+	 * a figure is null when a value it needs is missing.
+	 *
+	 * This is a nested class that uses only the public getters, because new methods on the entry
+	 * would change its default serialVersionUID.
+	 */
+	public static class Calculator {
+
+		private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(60L * 60L * 1000L);
+		private static final int HOURS_SCALE = 4;
+
+		private final WorkOrderItemTimeDetailVO entry;
+
+		public Calculator(WorkOrderItemTimeDetailVO entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * True while the entry has a timeOn but no timeOff.
+		 */
+		public boolean isClockedOn() {
+			return entry.getTimeOn() != null && entry.getTimeOff() == null;
+		}
+
+		/**
+		 * False only when both times are set and timeOff comes before timeOn.
+		 */
+		public boolean isTimeOrderValid() {
+			Date on = entry.getTimeOn();
+			Date off = entry.getTimeOff();
+			return on == null || off == null || off.getTime() >= on.getTime();
+		}
+
+		/**
+		 * Hours between timeOn and timeOff, or null when a time is missing or they are out of order.
+		 */
+		public BigDecimal getClockedHours() {
+			Date on = entry.getTimeOn();
+			Date off = entry.getTimeOff();
+			if (on == null || off == null || !isTimeOrderValid()) {
+				return null;
+			}
+			BigDecimal millis = BigDecimal.valueOf(off.getTime() - on.getTime());
+			return millis.divide(MILLIS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * The recorded hours, zero included, or the clocked hours when none are recorded.
+		 */
+		public BigDecimal getLaborHours() {
+			BigDecimal recorded = entry.getHours();
+			return recorded != null ? recorded : getClockedHours();
+		}
+
+		/**
+		 * Clocked hours minus recorded hours. Negative when more was recorded than clocked.
+		 */
+		public BigDecimal getUnrecordedHours() {
+			return subtract(getClockedHours(), entry.getHours());
+		}
+
+		/**
+		 * Labor hours minus estHours. Positive when the work took longer than estimated.
+		 */
+		public BigDecimal getEstimateVariance() {
+			return subtract(getLaborHours(), entry.getEstHours());
+		}
+
+		public boolean isOverEstimate() {
+			BigDecimal variance = getEstimateVariance();
+			return variance != null && variance.signum() > 0;
+		}
+
+		/**
+		 * Hourly cost times labor hours, not rounded.
+		 */
+		public BigDecimal getTotalCost() {
+			BigDecimal rate = entry.getCost();
+			BigDecimal laborHours = getLaborHours();
+			if (rate == null || laborHours == null) {
+				return null;
+			}
+			return rate.multiply(laborHours);
+		}
+
+		private static BigDecimal subtract(BigDecimal from, BigDecimal value) {
+			return from == null || value == null ? null : from.subtract(value);
+		}
+	}
 }
